On the track history screen, a search is a dead end for the system back action. After searching, pressing back closes the whole screen, although users expect to return to the full history first. Please make system back leave a running search: it should empty the keyword and reload the list, and only the next press should close the screen. Without a search, back should behave as it does today, and the toolbar back button should always close the screen. A running search should also survive the system recreating the screen, including after the process has ended.

The screen has two handlers that change what the list shows. onClearClickListener sets model.keyword to an empty string, calls notifyChange and refreshes the adapter, while onSearchClickListener only refreshes the adapter. Neither of them records that a search has happened, so the activity cannot tell a filtered list from the full history. That missing piece of state is the root of the problem, because system back has nothing to consult.

Take a user who types "kotlin" and taps search. Today model.keyword is "kotlin", the adapter reloads, and the next system back finishes the activity, assuming BaseActivity does nothing special with back. With the new code the search handler stores "kotlin" in searchedKeyword, which enables a back callback. The first back then empties the keyword and reloads the list, and the second back closes the screen.

I want the callback to depend on the keyword that was searched, not on the text in the field. The search handler copies nothing from a view, so model.keyword probably follows the input as the user types. If back depended on model.keyword directly, a half-typed word that was never searched would cost an extra press for no visible reason. Copying the keyword into searchedKeyword only when the user searches avoids that.

For the back action itself I use OnBackPressedCallback from the androidx.activity library, which the file already uses for viewModels. Overriding onBackPressed would also work, but it would need its own condition and a call to super, and it would sit on top of whatever BaseActivity does. A callback that is disabled when no search is running simply lets the dispatcher fall through to the usual behaviour. The one thing still to check is that BaseActivity does not override onBackPressed without calling super, since that would bypass the dispatcher.

I want a single place that keeps the callback and the stored keyword in step. The setter of searchedKeyword therefore sets isEnabled from value.isNotEmpty(), so no handler has to remember to toggle it. It also covers a user who deletes the text by hand and taps search: searchedKeyword becomes "", the callback is disabled, and back closes the screen. A keyword made only of spaces still counts as a search, because it differs from the cleared state that the screen itself uses, which is the empty string.

Clearing by button and clearing by back should do exactly the same thing, so the body of onClearClickListener moves into a private clearSearch function that both use. The handler keeps its name and its View parameter, because the generated binding class calls value.onClearClickListener(arg0), and the search handler is called in the same way. clearSearch keeps the present order of emptying the keyword, notifying and refreshing, and it resets searchedKeyword just before the refresh.

Recreation needs care, because searchedKeyword belongs to the activity instance. After a rotation the view model keeps its keyword, but a new activity would start with searchedKeyword empty, and back would close the screen again. After the process has ended, the view model is new as well, and the keyword is probably gone. Saving only a flag would not be enough in that second case, since back would then offer to leave a search that no longer exists. I therefore save the searched keyword itself in onSaveInstanceState.

The restore has to happen right after super.onCreate, before the layout is bound and before bindAdapter connects the loader, so that the first load can already use the keyword. It writes to model.keyword only when that is empty. For example, if "kotlin" was searched and the process ended, the bundle returns "kotlin" and the new view model receives it. If the user had already typed "java" over it without searching and then rotated the device, the surviving model keeps "java", while searchedKeyword is still "kotlin" and back still leaves the search. If the field had been emptied by hand without a new search, the searched keyword is put back into the model.

The callback is registered after the adapter field is assigned, because clearSearch calls adapter.refresh() and that field is lateinit. Passing the activity as the lifecycle owner also means the dispatcher only uses the callback while the activity is started. The toolbar button keeps calling finish() directly, which gives the user a way to close the screen in one tap even during a search.

For callers, MyTrackActivity.start keeps its signature, and HomeFragment opens the screen exactly as before. The one difference a user notices on an ordinary visit is the extra back press after a search. The header comment says that onCreate inflates the binding first, which would no longer be true, so it has to describe the restore and the new meaning of back.

Tests should pin down four behaviours. Searching for "kotlin" and pressing back leaves the activity open with an empty keyword, and a second back finishes it. Typing without searching, or searching with an empty keyword, lets the first back finish it. The toolbar button finishes the activity during a search. Finally, recreating the activity with a fresh view model after a search brings the keyword back, and back still clears it first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's knowledge history in a paging list backed by MyTrackViewModel's data loader.
- * onCreate inflates the layout binding first, giving it the view model and this activity as its
- * event object, which exposes the public clear and search handlers. It then builds the adapter,
- * attaches it to the list and the loader, and stores it in the lateinit field. Both handlers use
- * that field, so calling either before onCreate finishes throws
- * UninitializedPropertyAccessException.
+ * onCreate first restores the keyword of a running search, then inflates the layout binding, giving
+ * it the view model and this activity as its event object, which exposes the public clear and
+ * search handlers. It then builds the adapter, attaches it to the list and the loader, and stores
+ * it in the lateinit field. Both handlers use that field, so calling either before onCreate
+ * finishes throws UninitializedPropertyAccessException.
+ * While a search is in effect, system back clears it instead of closing the screen.
  */
 package org.lantadex.knowledgecoterie.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lantadex.knowledgecoterie.R
@@ -27,6 +29,8 @@
 
 class MyTrackActivity : BaseActivity() {
   companion object {
+    private const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+
     fun start(activity: BaseActivity) {
       activity.startActivity(Intent(activity, MyTrackActivity::class.java))
     }
@@ -35,18 +39,45 @@
   private val model: MyTrackViewModel by viewModels()
   private lateinit var binding: ActivityMyTracksBinding
 
+  // Enabled only while a search is in effect, so that otherwise back closes the screen as usual.
+  private val leaveSearchCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      clearSearch()
+    }
+  }
+
+  // The keyword of the last search, or an empty string when no search is in effect. It can differ
+  // from model.keyword while the user is typing.
+  private var searchedKeyword: String = ""
+    set(value) {
+      field = value
+      leaveSearchCallback.isEnabled = value.isNotEmpty()
+    }
+
+  fun onClearClickListener(view: View) {
+    clearSearch()
+  }
+
   /**
-   * Empties the keyword and calls notifyChange so bound views show the change, then asks the
-   * adapter to reload.
+   * Empties the keyword and calls notifyChange so bound views show the change, then ends the
+   * search and asks the adapter to reload.
    */
-  fun onClearClickListener(view: View) {
+  private fun clearSearch() {
     model.keyword.set("")
     model.notifyChange()
+    searchedKeyword = ""
     adapter.refresh()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the layout and the loader are bound, so both start with the keyword. The view
+    // model keeps its own keyword over a rotation, but not when the process has ended.
+    searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
+    if (searchedKeyword.isNotEmpty() && model.keyword.get().isNullOrEmpty()) {
+      model.keyword.set(searchedKeyword)
+    }
+
     // binding must be set here, because the adapter's swipeRefreshLayout reads
     // binding.refreshUi.
     binding = setContentView(R.layout.activity_my_tracks) {
@@ -84,6 +115,10 @@
     model.dataLoader.bindAdapter(trackAdapter)
     adapter = trackAdapter
 
+    // Registered after the adapter is stored, because leaving a search reloads it.
+    onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+
+    // Unlike system back, the toolbar button closes the screen even during a search.
     binding.toolbar.backButton.setOnClickListener {
       finish()
     }
@@ -91,9 +126,19 @@
 
   /**
    * Unlike the clear handler, this leaves the keyword as it is and calls no notifyChange before
-   * reloading.
+   * reloading. It records the keyword, so that system back can leave the search.
    */
   fun onSearchClickListener(view: View) {
+    searchedKeyword = model.keyword.get().orEmpty()
+    reloadAfterSearch()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+  }
+
+  private fun reloadAfterSearch() {
     adapter.refresh()
   }
 }
